A RemoveSessionsDialog instance cannot safely be used more than once. Localizing it again puts the day and hour names into the unit list a second time, and after a language change the selected unit can report a position that is neither days nor hours. Reopening it resets the mode, unit and date but leaves the previously entered age. Repeated localizing should leave one entry per unit and keep the user's selected unit. Every opening should start with the age text the dialog was built with, even if another was set beforehand. First use must behave as it does today.

The dialog has two entry points that can reasonably run more than once on one instance: localize, which is public and takes the resources to show, and open, which shows the window. Both behave well the first time. Both leave something behind that spoils the second time, and in each case the leftover sits in the part of the dialog that describes an age.

In localize the title is set, which simply replaces the old one. The unit combo is treated differently: the day name is inserted at position 0 and the hour name at position 1, with nothing taken out before. The comment beside those calls admits that a second call inserts both again. So the cause is plain: an insert is used where a replacement is needed.

The duplicates are more than a cosmetic matter, because the position in the combo is the unit code. Suppose the combo holds only "days" and "hours", the user has picked "hours", and localize runs again with names in another language. The list becomes new days, new hours, old days, old hours. The combo remembers the selected object, not its position, so "hours" stays selected and its index is now 3. The codes are 0 and 1, so whoever turns the index into a unit gets a value that means nothing.

If the language is the same, the index happens to come out right, since JComboBox looks for the first entry equal to the selected one and finds the fresh "hours" at 1. The user still sees four entries instead of two. That makes the defect easy to miss in a quick check with unchanged resources, so a language change is the case worth keeping in mind.

The second leftover is in open. Its comment says that the unit, mode and date are reset so that previous choices are not kept, and the lines do that: first unit, older-than-date button, current date. The age text is not mentioned and not touched. If somebody enters 30, closes the dialog and it is opened again, the mode is back to older-than-date and the unit back to days, yet 30 is still in the field. Choosing the age option then offers 30 days, although the 30 may have been meant as hours. In a dialog that removes sessions, a stale number beside a reset unit is a poor starting point.

For the combo I want to replace exactly the two entries that localize itself put in. Clearing the whole combo would be shorter, but the component is built by the parent class, and wiping everything would also drop any entry that came from there. A flag that records whether the names have been inserted is enough: on later calls the entries at the two unit positions are removed and the new names take their places. Hours has to go first, because removing days would shift hours down to position 0.

Removing entries disturbs the selection, since the Swing model moves it to a neighbour or clears it when the selected entry disappears. I therefore read the selected index before touching the list and set it again afterwards. In the example above the index is 1 before the call, the list ends as new days and new hours, and index 1 is selected again, now with the new name. If nothing is selected the index is -1, and setting -1 clears the selection, so that case comes back unchanged too.

On the very first call I leave the selection alone altogether, so construction does the same two inserts as now and nothing more. I also look up both names before changing the combo. If a lookup fails on a later call, the list then still holds the two old entries and not a half-finished mixture. The positions come from UNIT_DAYS and UNIT_HOURS instead of bare numbers, which keeps the link between code and position in one place; both fields already have their values when the constructor body calls localize.

For the age text, the simplest reset would be an empty string. That assumes the field starts empty, and if the parent class gives it some starting text, the first opening would change. Remembering the text at construction and writing it back on each opening avoids the assumption. With an empty start, the entered 30 is replaced by an empty field; with a preset value, that value returns. I put this beside the unit reset and ahead of the mode button, so that the mode is still chosen last among the three even if a listener on the field were to react to the text.

There is one consequence for callers: a filter text set between construction and open no longer survives the opening. The mode, unit and date already work that way, so the age field stops being the exception, but it deserves a sentence in the comment on open. ExtensionHandler builds a new dialog and then opens it, and for that sequence the restored text equals the text already in the field, so it gets what it gets today. No signature changes, and the class comment should say that an instance can be reused.

One thing still has to be checked. Replacing combo entries can fire selection events, and if the parent class has a handler on the combo that switches the radio buttons, localizing a dialog that is open could change the mode. During open this does no harm, because the mode is set after the unit. I do not want to add protection against a handler that probably does not exist.

A test should localize one instance twice with different names and expect exactly two more entries than the parent class supplies, with the new names at 0 and 1. It should do this with hours selected and expect index 1 afterwards, and once with nothing selected and expect -1. For reopening, it should set an age, open again, and expect the construction-time text along with the first unit and the older-than-date mode. A first opening straight after construction should show the same field text as before the call.

@@ -1,8 +1,10 @@
 /*
  * Localizes and drives the remove-sessions dialog built from RemoveSessionsDialog2's components.
  * The constructor localizes the texts, adds escape-key closing, positions the dialog against its
- * parent and keeps the listener. open resets it to the older-than-date mode with the current date,
- * and the getters and setters map the radio buttons, the age field, the unit combo and the date
+ * parent and keeps the listener. One instance can be localized and opened any number of times:
+ * localize replaces the earlier texts and keeps the selected unit, and open resets the dialog to
+ * the older-than-date mode with the current date, the first unit and the age text it was built
+ * with. The getters and setters map the radio buttons, the age field, the unit combo and the date
  * label to plain values and the int mode and unit codes. Remove hands control to listener.onSubmit
  * without closing, Cancel hides the dialog directly, and closing the window calls listener.cancel.
  */
@@ -35,6 +37,11 @@
     private LocalizedResources resources = null;
     private RemoveSessionsListener listener = null;
 
+    // Text of the age field as the parent constructor leaves it; open puts it back.
+    private String initialAgeText = null;
+    // True once localize has put the unit names into the combo, so that a later call replaces them.
+    private boolean unitsInserted = false;
+
     // -----------------------------------------------------------------------------------------
 
     public RemoveSessionsDialog(RemoveSessionsListener listener, LocalizedResources resources, Frame parent)
@@ -55,16 +62,20 @@
         this.listener = listener;
         this.resources = resources;
         this.parentFrame = parent;
-    }
-
+
+        // Remember the untouched age text for later openings
+        this.initialAgeText = ageField.getText();
+    }
+
+    /**
+     * Sets all texts of the dialog from the given resources. Can be called again, for example
+     * with another language; the unit names are then replaced and the selected unit is kept.
+     */
     public void localize(LocalizedResources resources)
     {
         this.setTitle(resources.getString("session.sessions.remove.title"));
         // Set combo values
-        ageUnitCombo.insertItemAt(resources.getString("common.noun.day.pl"),0);
-        // Insert positions 0 and 1 match UNIT_DAYS and UNIT_HOURS; calling localize a second time
-        // would insert both items again.
-        ageUnitCombo.insertItemAt(resources.getString("common.noun.hour.pl"),1);
+        localizeUnits(resources);
 
         // Localize
         resources.localize(this.allSessionsButton, "session.sessions.remove.all");
@@ -75,6 +86,33 @@
         resources.localize(this.cancelButton, "common.button.cancel");
     }
 
+    /**
+     * Puts the unit names into the combo at the positions UNIT_DAYS and UNIT_HOURS. Names from an
+     * earlier call are taken out first. Other items in the combo are left alone.
+     */
+    private void localizeUnits(LocalizedResources resources)
+    {
+        // Look up both names before the combo is changed.
+        String days = resources.getString("common.noun.day.pl");
+        String hours = resources.getString("common.noun.hour.pl");
+
+        int selected = ageUnitCombo.getSelectedIndex();
+        if (unitsInserted) {
+            // Hours goes first, as removing days would move hours to another position.
+            ageUnitCombo.removeItemAt(UNIT_HOURS);
+            ageUnitCombo.removeItemAt(UNIT_DAYS);
+        }
+
+        ageUnitCombo.insertItemAt(days,UNIT_DAYS);
+        ageUnitCombo.insertItemAt(hours,UNIT_HOURS);
+
+        if (unitsInserted) {
+            // Select by position, since the old name is gone; -1 means that nothing was selected.
+            ageUnitCombo.setSelectedIndex(selected);
+        }
+        unitsInserted = true;
+    }
+
     // -----------------------------------------------------------------------------------------
 
     public void close()
@@ -82,10 +120,16 @@
         this.setVisible(false);
     }
 
+    /**
+     * Shows the dialog in its initial state. Values given to the setters before this call,
+     * including the filter text, are replaced.
+     */
     public void open()
     {
-        // Every open resets the unit, mode and date, so the previous choices are not kept.
-        ageUnitCombo.setSelectedIndex(0);
+        // Every open resets the age, unit, mode and date, so the previous choices are not kept.
+        // The mode comes after the age and the unit, so that it has the last word.
+        ageField.setText(initialAgeText);
+        ageUnitCombo.setSelectedIndex(UNIT_DAYS);
         olderThanButton.setSelected(true);
         helpLabel.setDate(new Date());
         this.setVisible(true);
